When a stored birthday cannot be parsed while a user row is turned back into the domain model, nothing on our side records which row failed or what form the text had. Please make such a failure traceable from the device log, without writing the birthday itself there. Callers should still receive the same exception, and rows that parse today should convert exactly as before.

toDomainModel hands the stored birthday string straight to DateDomainModel.parseDateTime in the middle of the constructor call. The other values around it, such as userId, name and family, are plain copies, so the birthday is the one that depends on text having the right format. If the parser rejects it, the exception leaves the method with no mention of the row it came from. The rows outlive the process that wrote them, since the repository inserts whatever fromDomainModel produces, so a bad value can surface long after it was saved.

I want the log entry to answer two questions: which row, and what kind of text. The userId answers the first. For the second, logging the birthday would be easiest, but it is personal data, so I log only its layout. ASCII digits become 0, other letters become x, and T and Z stay because they carry meaning in an ISO date-time. Digits from other scripts become d, because a date written with localised digits looks fine to a reader and may still be refused by a parser. I also leave the throwable out of the log call and record only its class name, because date parsers often quote the rejected text in their message.

Take a stored value of 1990-05-01, with no time part, and suppose parseDateTime refuses it. Today the exception simply propagates. With the change, the log first gets an error line with the userId, the layout '0000-00-00' and the exception class, and then the same exception propagates. An empty string gives the layout '', and the quotes make that case easy to recognise. A value that parses, say 1990-05-01T00:00:00, yields the same parsed birthday as now and logs nothing.

I rethrow the caught exception itself and do not wrap it in one with a better message. Wrapping would change the type that callers see, and some code may already catch the specific one. Substituting a default date is worse, because it would present an invented birthday as real. One small shift is that parsing now happens before the constructor arguments are evaluated; the arguments ahead of it are only property reads, so nothing observable depends on that order. If parseDateTime signals failure by some means other than throwing, this logging will not notice it, so that still has to be checked.

A test should store an unparsable birthday, assert that the exception type matches what parseDateTime throws directly, and assert that the logged line contains the userId and the layout but not the original text. A second case with non-ASCII digits should pin the d marker. Local JVM tests that reach the failure path need android.util.Log mocked or default return values enabled; the successful path never touches Log.

@@ -3,6 +3,7 @@
 import app.nordavio.common.domain.model.DateDomainModel
 import app.nordavio.common.domain.model.PhoneDomainModel
 import app.domain.model.UserInformationDomainModel
+import android.util.Log
 import androidx.room.Entity
 import androidx.room.PrimaryKey
 
@@ -55,15 +56,42 @@
     }
 
     /**
+     * Describes the form of the stored birthday without revealing it: ASCII digits become 0,
+     * digits of other scripts d, and letters x, except the ISO markers T and Z.
+     */
+    private fun birthdayLayout(): String {
+        return birthday.map { char ->
+            when {
+                char in '0'..'9' -> '0'
+                char.isDigit() -> 'd'
+                char == 'T' || char == 'Z' -> char
+                char.isLetter() -> 'x'
+                else -> char
+            }
+        }.joinToString("")
+    }
+
+    /**
      * Reverses fromDomainModel: stored numbers become subscriberNumber, paired with their
-     * country-code columns.
+     * country-code columns. A birthday that does not parse is logged and the exception rethrown.
      */
     fun toDomainModel(): UserInformationDomainModel {
+        val parsedBirthday = try {
+            DateDomainModel.parseDateTime(birthday)
+        } catch (e: Exception) {
+            // The exception itself is not logged, as its message may quote the birthday.
+            Log.e(
+                "UserInformationEntity",
+                "Stored birthday does not parse: userId=$userId, " +
+                    "layout='${birthdayLayout()}', cause=${e.javaClass.name}"
+            )
+            throw e
+        }
         return UserInformationDomainModel(
             userId = userId,
             name = name,
             family = family,
-            birthday = DateDomainModel.parseDateTime(birthday),
+            birthday = parsedBirthday,
             passportNumber = passportNumber,
             profileImageUrl = profileImageUrl,
             sex = sex,
